When an order entry has a substitute relation (a replace plan or replace group), the audit check of the finished-goods inbound bill should judge the relation as a whole by picked sets. Today a relation is only recognised as such when at least two of its members pass the warehousing-range filter. If the other substitutes are, for example, bulk materials, the one remaining member is judged alone against its full demand. That reports shortfalls, and under the blocking warehouse control rejects the audit, even when the substitutes were issued instead. A substitute relation should be checked as a set whenever any of its members is in range.

The stock rows of one order entry are grouped in checkPickByReplaceGroup. Rows without a stock entry id are dropped. Rows for which isInRange returns false are also dropped, before they are grouped by buildReplaceGroupKey. The group loop then picks the set comparison only when the key is a replace key and the filtered list holds more than one row. Everything else goes row by row through qualityJudge.

The problem is the order of those two steps. The range test is a property of the single material: range "A" and "C" reject bulk materials, and range "B" rejects anything that is not a key part. It says nothing about whether the row belongs to a substitute relation. Because the filter runs first, a relation whose members mix in-range and out-of-range materials shrinks to one row. That row fails the size test, falls through to the per-row branch and is measured against its own demand quantity. The simulated pick-set figure is never consulted.

Here is an example. Replace plan 123 has a main material A, in range with actissueqty 0, and a substitute B, a bulk material and so out of range under "A" or "C". The order has accQty 0 and curQTY 5. A has qtytype "A", demandqty 10, baseqty 1, no fixscrap and no lower limit. Today B is dropped and A is alone under key "0123". qualityJudge gives qualityA 0 against qualityB 5 * 10 / 1 = 50, and a "未完全领料的物料" message is added. Under warehouse control "B" it becomes an error. With the grouping fixed, A and B share key "0123", so the relation has two members. pickQtyMap is looked up under the entry id plus "_0123". If it reports 5 sets, 5 is not below accQty + curQTY = 5, and nothing is reported. If it reports 3, one set message is produced instead of a per-material one.

The fix is to group every row that has a valid stock entry id by its replace key and to record the in-range rows per key separately. The group loop walks only keys with at least one in-range row. So a relation or plain row lying entirely outside the warehousing range still produces no message, as today. The decision between the set check and the per-row check now uses the full membership of the group, while the per-row branch still iterates only the in-range rows.

I considered dropping the size condition and always set-checking any replace key. That is wrong for a replace plan or group that really has a single row. There is probably no simulated set count for such a key, so getOrDefault would return zero and every inbound would be flagged. Counting members before filtering keeps the single-member case on the per-row path, and only the artificially shrunk relations change.

I also considered filtering out-of-range rows after grouping but keeping a count of the original size. That amounts to the same thing. Keeping two maps is simpler, and the message label stays the same, because every member of a relation yields the same plan and group label. The set figure is probably computed over the whole relation in the simulation. I still have to check that simulatePickPairsWithOprKey does not apply the same range filter itself. If it did, the whole relation would have to be filtered consistently on both sides.

The edge cases are these. Rows with a null or zero stock entry id are still skipped before anything else, and isInRange is called on exactly the rows it was called on before, so its failure modes are unchanged. A group whose members are all in range behaves exactly as before, because the full and filtered lists are the same. A plain row gets a key starting with "entry_", so isReplaceKey is false for it and the per-row branch handles it as before. A replace group that has a single member in total also stays on the per-row branch.

The class header comment and the doc comment of checkPickByReplaceGroup both describe grouping in terms of the filtered rows. The comment on the filtering loop says out-of-range rows are left out of every check, and the comment before the per-row loop speaks of groups with a single row. All of these become inaccurate and need rewording to say that membership counts every valid row while only groups with an in-range row are checked. The message texts, the resource keys, the composite key format and the warning/error choice by warehouse control stay as they are. Callers only add the validator, so nothing changes for them.

A test should pin down four cases. First, a two-member replace plan with one bulk member under range "A" and a sufficient simulated set count gives no message. Second, the same relation with a short set count gives exactly one set message whose label names the replace relation once. Third, a replace group whose members are all out of range gives nothing. Fourth, a plain in-range row with a shortfall still gives the per-material message with the same quantities as today.

@@ -4,7 +4,8 @@
  * across all bills and gathers the order and order-entry ids. It then loads order data and
  * simulated pick-set quantities, and loads the order's stock rows lazily, only once some entry
  * needs checking. checkPickByReplaceGroup groups those stock rows by replace plan or group. Groups
- * with several rows are compared as picked sets; every other row is compared through qualityJudge.
+ * with several members, at least one of them in the warehousing range, are compared as picked
+ * sets; every other in-range row is compared through qualityJudge.
  * Each shortfall becomes a warning or an error, depending on the transaction type's
  * warehouse-control value.
  */
@@ -230,8 +231,9 @@
 
     /**
      * Checks the stock rows of one order entry for one inbound line. Rows sharing a replace key
-     * with other rows are checked as a set against the simulated pick quantity; each other row is
-     * checked alone through qualityJudge. Each failure adds a message to the bill.
+     * with other rows are checked as a set against the simulated pick quantity, whether or not
+     * every member is in the warehousing range, as long as one of them is; each other in-range row
+     * is checked alone through qualityJudge. Each failure adds a message to the bill.
      */
     private void checkPickByReplaceGroup(List<Map<String, Object>> mapList, Map<String, BigDecimal> pickQtyMap, DynamicObject entryObj, Map<Long, BigDecimal> manuentryMap, Map<String, Object> manuBill, ExtendedDataEntity dataEntity) {
         Long manuentryid = entryObj.getLong("manuentryid");
@@ -243,25 +245,39 @@
         // The batch-wide sum for this order entry from validate, so several lines of the same
         // entry are checked against their combined quantity.
         BigDecimal curQTY = (BigDecimal)manuentryMap.getOrDefault(manuentryid, entryObj.getBigDecimal("baseqty"));
+        // All members of each group, whether in the warehousing range or not.
         Map<String, List<Map<String, Object>>> groupedEntries = new HashMap(16);
+        // Only the members of each group that are in the warehousing range.
+        Map<String, List<Map<String, Object>>> inRangeEntries = new HashMap(16);
 
         for (Map<String, Object> stockMap : mapList) {
             Long stockEntryId = (Long)stockMap.get("stockentry.id");
-            // Rows without a stock entry id (null or 0) or outside the warehousing range are left
-            // out of every check.
-            if (stockEntryId != null && stockEntryId != 0L && isInRange(stockMap)) {
-                String groupKey = buildReplaceGroupKey(stockMap);
-                ((List)groupedEntries.computeIfAbsent(groupKey, (k) -> {
+            // Rows without a stock entry id (null or 0) are left out of every check. Every other
+            // row is grouped by its replace key, so a replace relation keeps all of its members
+            // even when some of them fall outside the warehousing range.
+            if (stockEntryId == null || stockEntryId == 0L) {
+                continue;
+            }
+
+            String groupKey = buildReplaceGroupKey(stockMap);
+            ((List)groupedEntries.computeIfAbsent(groupKey, (k) -> {
+                return new ArrayList(4);
+            })).add(stockMap);
+            if (isInRange(stockMap)) {
+                ((List)inRangeEntries.computeIfAbsent(groupKey, (k) -> {
                     return new ArrayList(4);
                 })).add(stockMap);
             }
         }
 
-        for (Map.Entry<String, List<Map<String, Object>>> groupEntry : groupedEntries.entrySet()) {
+        // Groups without any row in the warehousing range are left out of every check.
+        for (Map.Entry<String, List<Map<String, Object>>> groupEntry : inRangeEntries.entrySet()) {
             String groupKey = groupEntry.getKey();
             List<Map<String, Object>> entries = groupEntry.getValue();
-            // several entries sharing a replace plan or replace group are checked together by picked sets
-            if (isReplaceKey(groupKey) && entries.size() > 1) {
+            List<Map<String, Object>> groupMembers = groupedEntries.get(groupKey);
+            // several entries sharing a replace plan or replace group are checked together by
+            // picked sets, counting members outside the warehousing range as well
+            if (isReplaceKey(groupKey) && groupMembers.size() > 1) {
                 // Must match the key format of the simulated pick-set map; a missing key counts as
                 // zero picked sets.
                 String compositeKey = manuentryid + "_" + groupKey;
@@ -275,7 +291,7 @@
                     // once in the message.
                     Set<String> replaceLabels = new HashSet(4);
 
-                    for (Map<String, Object> entry : entries) {
+                    for (Map<String, Object> entry : groupMembers) {
                         replaceLabels.add(buildReplaceLabel(entry));
                     }
 
@@ -292,7 +308,8 @@
                 continue;
             }
 
-            // Reached for plain rows and for replace groups with a single row.
+            // Reached for plain rows and for replace groups with a single member; only the rows
+            // in the warehousing range are checked.
             for (Map<String, Object> entry : entries) {
                 // Precision and rounding mode come from this row's material unit and are used both
                 // for rounding the requirement and for formatting the message numbers.
